The quote view test covers inserting an extra date through the md_forexquote_date dialog only for a date that falls exactly on the 1m term, so the inserted row simply copies the 1m prices. Nothing checks that a date between two terms gets interpolated prices, or that a date later than every existing view row is sorted to the end. The setup and the expected view string also live inside one long method, which makes a further case costly to write. I want those two insert cases covered on the same quoted bill.

Today the file has a single test, viewPageInterpolatesAndInsertsDates. It builds a bill, quotes USD/CNY on AX3 with four price pairs, selects the output page and switches the view axis to AX1 and then to a new AX2 axis that holds only a 2m term. It checks the dirty flag, compares the view rows with a local expected string on both tabs, deletes the rows, refills them with disable, and finally inserts 2025-04-18 through the dialog. The comment on that last step explains why it passes: the inserted date is the 1m date, so the row "takes exactly the 1m prices". That is the weakness. The only insert case cannot tell an interpolating insert from one that looks up an existing term date. It also cannot tell a sort by date from a plain insert after the Spot row, because the row's expected position between Spot and 2m is the same in both cases.

The expected string already contains enough to work out the curve the view uses. The 2m row is 7.1605/7.1805/7.1705 on 05-19, described as 31 of the 61 days from 1m on 04-18 to 3m on 06-18. With 1m at 7.13/7.15/7.14 that means 3m is 7.19/7.21/7.20. The fourth pair, 7.25/7.27, must belong to the third forward term, which the 2m row does not use. The Today row confirms the scale and rounding: four days before Spot, 7.10 minus 0.03 times 4/31 gives 7.096129, shown as 7.0961.

So I add a case that inserts 2025-05-01, a Thursday, 13 days after 04-18. The buy price becomes 7.13 plus 0.06 times 13/61, which is 7.1427869, shown as 7.1428. The sell and mid prices come out at 7.1628 and 7.1528. The mid price agrees whether it is interpolated on its own or taken as the average of buy and sell, so the assertion does not depend on that choice. The row must land between Spot 03-18 and 2m 05-19. The same case then inserts 2025-06-18, a Wednesday and the 3m date. It must show 7.1900/7.2100/7.2000 and must come after the 2m row, at the end of the entry. Under a plain insert after Spot it would sit before 2m, so this pins down the sort by date. I chose weekday dates on purpose, so that the weekend roll seen on the 2m term (Sun 05-18 to Mon 05-19) cannot blur the numbers.

To write that case without copying six lines of setup, I move the bill creation, the quote call and the output tab selection into quotedBill(). The quote call keeps its comment about the four price pairs. A second helper, viewedOnAx2(), sets the AX2 axis on top of that. A static insertDate helper clicks btninsertdate, checks that the shown form is md_forexquote_date, sets the date with day and clicks btnok, then returns the dialog so the caller can assert that it closed. The existing test keeps its own inline dialog flow, because it has to press OK with no date first and check the "请选择时间。" notice before it sets one.

The expected Today/Spot/2m string moves into a static EXPECTED constant, together with the comment on the 2m date and its interpolation. The existing test compares against it in the same three places as before: on the output page, on the view page, and after disable refills the deleted rows. Its final four-row literal stays as it is. The existing test keeps its full order of steps: AX1 then AX2 with the dirty flag checks, the delete and disable refill, and the insert after that. I do not change or weaken any assertion. Apart from the EXPECTED comparisons, only its first lines become a call to quotedBill().

I thought about splitting the existing test into separate dirty-flag, refill and insert tests. That would lose what the current order checks: that an insert still works on rows that disable has refilled. So I leave it whole and add the new behaviour alongside it.

The new case selects viewpage before it inserts, as the existing flow does. It calls viewedOnAx2, which sets AX2 directly without AX1 first. The view for AX2 should not depend on which axis was set before it, and the EXPECTED comparison in that same case checks this before anything is inserted.

Edge cases I leave alone: inserting a date that already has a row, and a date before Today. The code gives no sign of what those should produce, and guessing would only make the assertions fragile.

The file header comment still lists the covered behaviours. I extend it to say that inserted dates are covered both on a term date and between two terms.

@@ -2,7 +2,8 @@
  * Tests the quoteview entry. It covers forward rates interpolated onto a separately chosen view
  * axis, how the dirty flag behaves when that axis changes, a refill after the view rows are
  * deleted and a disable operation runs, and extra dates added through the md_forexquote_date
- * dialog. view() flattens the entry the same way the output tests do.
+ * dialog, both on a term date and between two terms. view() flattens the entry the same way the
+ * output tests do.
  */
 package kd.tmc.md.formplugin.forex;
 
@@ -18,6 +19,13 @@
 import kd.bos.stub.FormView;
 
 class ForexQuoteViewTest {
+    /**
+     * Today, Spot and 2m rows of the quoted bill on the AX2 view axis. 2m: Sun 05-18 rolls to
+     * Mon 05-19, 31 of the 61 days from 1m (04-18) to 3m (06-18).
+     */
+    static final String EXPECTED = "USD/CNY Today 03-14 7.0961/7.1161/7.1061;USD/CNY Spot 03-18 7.1000/7.1200/7.1100;"
+        + "USD/CNY 2m 05-19 7.1605/7.1805/7.1705;";
+
     ForexQuoteFixture f;
 
     @BeforeEach
@@ -38,14 +46,37 @@
         return sb.toString();
     }
 
-    @Test
-    void viewPageInterpolatesAndInsertsDates() {
+    /** A bill quoted on AX3 with the output page selected; the view axis is still unset. */
+    FormView quotedBill() {
         FormView v = newBill();
         // Four price pairs: Spot, then three forward terms on AX3, of which the 1m and 3m terms
-        // feed the 2m interpolation below.
+        // feed the 2m interpolation.
         ForexQuoteOutputTest.quoted(v, f.usd, f.cny, f.axis3, "exRate", "7.10", "7.12", "7.13", "7.15", "7.19", "7.21",
             "7.25", "7.27");
         v.selectTab("tabap", "quoteoutputpage");
+        return v;
+    }
+
+    /** The quoted bill viewed on the AX2 axis, which holds the single 2m term. */
+    FormView viewedOnAx2() {
+        FormView v = quotedBill();
+        v.set("view_dateaxis", axis("AX2", "2m").getPkValue());
+        return v;
+    }
+
+    /** Opens the insert-date dialog, picks the date and confirms it; returns the dialog. */
+    static FormView insertDate(FormView v, String date) {
+        v.click("btninsertdate");
+        FormView dialog = v.getShownForms().get(v.getShownForms().size() - 1);
+        assertEquals("md_forexquote_date", dialog.getFormShowParameter().getFormId());
+        dialog.set("date", day(date));
+        dialog.click("btnok");
+        return dialog;
+    }
+
+    @Test
+    void viewPageInterpolatesAndInsertsDates() {
+        FormView v = quotedBill();
         DynamicObject axis2 = axis("AX2", "2m");
         // a new view axis keeps the unsaved edits' dirty flag, and alone marks nothing
         v.set("view_dateaxis", f.axis1.getPkValue());
@@ -53,17 +84,14 @@
         v.getModel().setDataChanged(false);
         v.set("view_dateaxis", axis2.getPkValue());
         assertFalse(v.getModel().getDataChanged());
-        // 2m: Sun 05-18 rolls to Mon 05-19, 31 of the 61 days from 1m (04-18) to 3m (06-18)
-        String expected = "USD/CNY Today 03-14 7.0961/7.1161/7.1061;USD/CNY Spot 03-18 7.1000/7.1200/7.1100;"
-            + "USD/CNY 2m 05-19 7.1605/7.1805/7.1705;";
-        assertEquals(expected, view(v));
+        assertEquals(EXPECTED, view(v));
         v.selectTab("tabap", "viewpage");
-        assertEquals(expected, view(v));
+        assertEquals(EXPECTED, view(v));
         v.getModel().deleteEntryData("quoteview");
         // After the view rows are deleted, the disable operation fills them again with the same
         // values.
         v.invokeOperation("disable");
-        assertEquals(expected, view(v));
+        assertEquals(EXPECTED, view(v));
         // insert a date through the dialog
         v.click("btninsertdate");
         FormView dialog = v.getShownForms().get(v.getShownForms().size() - 1);
@@ -80,4 +108,20 @@
         assertEquals("USD/CNY Today 03-14 7.0961/7.1161/7.1061;USD/CNY Spot 03-18 7.1000/7.1200/7.1100;"
             + "USD/CNY  04-18 7.1300/7.1500/7.1400;USD/CNY 2m 05-19 7.1605/7.1805/7.1705;", view(v));
     }
+
+    @Test
+    void insertedDatesAreInterpolatedAndSortedByDate() {
+        FormView v = viewedOnAx2();
+        v.selectTab("tabap", "viewpage");
+        assertEquals(EXPECTED, view(v));
+        // Thu 05-01 is 13 of the 61 days from 1m (04-18) to 3m (06-18), so it lies between the
+        // 1m and 3m prices rather than copying either, and sorts before 2m.
+        assertTrue(insertDate(v, "2025-05-01").isClosed());
+        assertEquals(EXPECTED.replace("USD/CNY 2m", "USD/CNY  05-01 7.1428/7.1628/7.1528;USD/CNY 2m"), view(v));
+        // Wed 06-18 is the 3m date, later than every view row, so it takes the 3m prices and is
+        // placed last.
+        assertTrue(insertDate(v, "2025-06-18").isClosed());
+        assertEquals(EXPECTED.replace("USD/CNY 2m", "USD/CNY  05-01 7.1428/7.1628/7.1528;USD/CNY 2m")
+            + "USD/CNY  06-18 7.1900/7.2100/7.2000;", view(v));
+    }
 }
